The banner's click handling lives in two places that repeat the same steps. The four children share one handler, and the banner itself has a separate anonymous handler. Both wrap the same analytics before/after calls around a null-checked call to the internal listener. Any change to how clicks are reported, such as a new clickable child, has to be made in both places and kept in step by hand. The click-to-area mapping should be defined once, with one reporting path for every tap. Callers must still get exactly the same callbacks as today.

Right now `setupListener` registers the view as the click listener on each of the four children: `mDownloadBtn`, `mSubtitleTv`, `mTitleTv` and `mIcon`. It then gives the banner itself a separate anonymous `OnClickListener`.

That anonymous listener does these steps in order:
- calls `EventCollector.getInstance().onViewClickedBefore(v)`,
- logs "LinkageView clicked." under `TAG`,
- calls `mInternalListener.onClick(ClickArea.BANNER, extraClickInfo)` if a listener is set,
- calls `onViewClicked(v)`.

The public `onClick(View v)` does the same before/after wrapping and the same null check. Inside it, a chain of id comparisons picks `DOWNLOAD_BUTTON`, `ADVERTISER_NAME`, `TITLE` or `ADVERTISER_ICON`.

So two methods differ only in how they pick the area. The shape of a click report lives in two places. Changing it, for example adding a child or another callback around the report, means editing both and hoping they stay the same.

The simplest structure that fits what the class already does is to let the view be the listener for itself as well. The class already implements `View.OnClickListener`, and `onClick` is already the single entry point for the children. If the root is registered with `this.setOnClickListener(this)`, then `onClick` receives `v == this` for banner taps. A small private method, `resolveClickArea`, can turn the clicked view into a `ClickArea` value:
- `this` maps to `BANNER`,
- the four child ids map to their areas,
- anything else maps to a private sentinel, `NO_CLICK_AREA`.

`onClick` then does the before/after analytics once and the listener call once. It keeps the log line for the banner case only.

The sentinel is 0. Every `ClickArea` constant starts at 1, so 0 can never clash with a real area. I keep it as a private constant rather than adding it to the public `ClickArea` interface. Listeners never receive it, and putting it on the interface would widen the public contract for no reason. `ClickArea` and `InternalListener` stay exactly as they are, so existing listener implementations are unaffected.

I also considered keeping two listeners and pulling only the listener call into a helper. That removes less and leaves the before/after pair duplicated. It also keeps the split where the banner's area is fixed by which listener fired, not by the view. Dispatching on the clicked view is the more direct model, and it matches how the children are already handled.

For `setupListener`, a small array of the five views with one loop replaces the five `setOnClickListener` lines and the anonymous class. The loop keeps the original order: the four children first, then the view itself. The comment about BANNER now belongs beside this loop. Android delivers a tap to the innermost clickable child, so a tap on a child still never reaches the root's listener. I update the comment to say that all five share one listener and that this is why BANNER covers only taps outside the children.

Here are the observable paths, which should be identical before and after.

A tap on the title view: `onClick` gets the title view, and `resolveClickArea` returns `ClickArea.TITLE`, which is 5. The listener gets `onClick(5, extraClickInfo)` between the two `EventCollector` calls. This is what the old id chain produced, and no log line is written, as before.

A tap in the banner's padding: `onClick` gets `this`, and the area is `BANNER`, which is 4. "LinkageView clicked." is logged even when `mInternalListener` is null, as the anonymous listener did. Then the listener gets `onClick(4, extraClickInfo)` between the same two analytics calls.

`extraClickInfo` is the same shared object in both cases. `dispatchTouchEvent` still fills it before the children dispatch, so the coordinates carried are unchanged.

There are some edge cases to check.

With no internal listener, both paths still fire the analytics pair, and the banner path still logs. The guard now also requires `clickArea != NO_CLICK_AREA`, which keeps the old rule that an unknown view reports nothing.

`resolveClickArea` checks `v == this` before reading the id. The root therefore counts as the banner even if a layout someday gives it an id. The old anonymous listener also ignored the root's id.

There is one small difference for a caller that calls the public `onClick` by hand with the banner itself. That used to match no id and do nothing. Now it reports BANNER. I know of no such caller, and it is the same outcome a real tap on the banner produces, so I accept it.

`OnClickListener` is no longer referenced as a nested type, but `View` is still imported and used. No imports change.

A test should pin down that each of the five views, when clicked, calls the listener exactly once with the expected area and the shared extra-info object. It should also check that the banner click still logs, that a null listener causes no exception on any of the five, and that an unrelated view passed to `onClick` reaches neither the listener nor the log.

@@ -42,6 +42,11 @@
 
 	private static final String TAG = "LinkageView";
 	/**
+	 * Returned by resolveClickArea for views that belong to no {@link ClickArea}; the ClickArea
+	 * values start at 1, so 0 never clashes with a real area.
+	 */
+	private static final int NO_CLICK_AREA = 0;
+	/**
 	 * Read by both updateData and the attach callback to decide whether the show event can be sent
 	 * yet.
 	 */
@@ -161,23 +166,12 @@
 	}
 
 	private void setupListener() {
-		mDownloadBtn.setOnClickListener(this);
-		mSubtitleTv.setOnClickListener(this);
-		mTitleTv.setOnClickListener(this);
-		mIcon.setOnClickListener(this);
-		// Taps on the four children go to their own listener, so BANNER is reported only for taps
-		// elsewhere in the view.
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventCollector.getInstance().onViewClickedBefore(v);
-				QAdLog.d(TAG, "LinkageView clicked.");
-				if (mInternalListener != null) {
-					mInternalListener.onClick(ClickArea.BANNER,extraClickInfo);
-				}
-				EventCollector.getInstance().onViewClicked(v);
-			}
-		});
+		// The four children and the view itself share one listener. Taps on a child are handled by
+		// that child, so BANNER is reported only for taps elsewhere in the view.
+		View[] clickableViews = {mDownloadBtn, mSubtitleTv, mTitleTv, mIcon, this};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void updateButtonText(final String text) {
@@ -261,19 +255,35 @@
 	@Override
 	public void onClick(View v) {
 		EventCollector.getInstance().onViewClickedBefore(v);
-		if (mInternalListener != null) {
-			int id = v.getId();
-			if (id == R.id.download_btn) {
-				mInternalListener.onClick(ClickArea.DOWNLOAD_BUTTON,extraClickInfo);
-			} else if (id == R.id.sub_title) {
-				mInternalListener.onClick(ClickArea.ADVERTISER_NAME,extraClickInfo);
-			} else if (id == R.id.title) {
-				mInternalListener.onClick(ClickArea.TITLE,extraClickInfo);
-			} else if (id == R.id.icon) {
-				mInternalListener.onClick(ClickArea.ADVERTISER_ICON,extraClickInfo);
-			}
+		int clickArea = resolveClickArea(v);
+		if (clickArea == ClickArea.BANNER) {
+			QAdLog.d(TAG, "LinkageView clicked.");
+		}
+		if (mInternalListener != null && clickArea != NO_CLICK_AREA) {
+			mInternalListener.onClick(clickArea, extraClickInfo);
 		}
 		EventCollector.getInstance().onViewClicked(v);
+	}
+
+	/**
+	 * Maps a clicked view to its {@link ClickArea}: the view itself is the banner, the children
+	 * are matched by id, and any other view gives NO_CLICK_AREA.
+	 */
+	private int resolveClickArea(View v) {
+		if (v == this) {
+			return ClickArea.BANNER;
+		}
+		int id = v.getId();
+		if (id == R.id.download_btn) {
+			return ClickArea.DOWNLOAD_BUTTON;
+		} else if (id == R.id.sub_title) {
+			return ClickArea.ADVERTISER_NAME;
+		} else if (id == R.id.title) {
+			return ClickArea.TITLE;
+		} else if (id == R.id.icon) {
+			return ClickArea.ADVERTISER_ICON;
+		}
+		return NO_CLICK_AREA;
 	}
 
 	@Override
